When an accepted logoff reply carries a field 60 shorter than eight characters, unpacking it fails with a raw string index error instead of a PackagerException, so code that handles packager failures misses it. Such a reply should fail with the same code as a reply that cannot be parsed. The reply checks also repeat the same null test, conversion and comparison for every field, and the layout of field 60 is spelled out separately for each direction. Please rework the reply handling so each rule is stated once, keeping the existing check order, error codes and results for well-formed replies.

The weak spot is the last block of unpack. When field 60 is present, its text goes to data value 31 and then substring(2, 8) is taken from it to fill log value 11. Nothing asks whether the text has eight characters. A shorter one makes substring throw StringIndexOutOfBoundsException, which is unchecked and is neither declared by unpack nor caught around that line.

Every other complaint unpack makes about a reply is a PackagerException with a number. A missing field 39 gives -1048586, a wrong message type gives -1048579, and fields 11, 41 and 42 each have their own code. Code that calls this class probably catches PackagerException and turns the number into something for the operator. A damaged field 60 slips past that, although it is just another reply that cannot be accepted.

Two values show the difference. With field 60 as "00000123002", which is what pack's own comment gives for log value 11 "000123", the present lines take characters 2 to 8 and store "000123". The new lines compute an end of 2 plus 6, see that eleven characters are enough, and store the same "000123". Data value 31 holds the full text in both cases.

With field 60 as "000123", six characters long, the present lines put it in data value 31 and then blow up on substring(2, 8). The new lines compare a length of 6 with 8 and throw PackagerException with -1048578. No half-filled result reaches the caller in either case, because the method leaves by an exception. The only difference is that the failure becomes one the method declares.

I have to pick a code for this. A fresh number would be more specific, but any table that maps these codes to messages would probably not know it, and the operator would then see something unhelpful. The number unpack already throws when parsing the packet fails, -1048578, means the reply is malformed, and that is exactly the situation here. I give it a name, errMalformedReply, since two places now rely on it and they should not drift apart.

Catching the runtime exception around the substring call would also work, but it hides the rule. A length check says what the field must contain, and it cannot swallow some unrelated mistake. It also lets the offsets come from the layout. Today pack writes a literal "00" and unpack skips it with a literal 2, so the two ends agree only because a comment says so. A shared prefix constant plus a length of six ties them together, and the request still carries the same text.

The rest of the method deserves the same treatment, because the missing check is easy to overlook in its present shape. For each field there is a byte array, a null test, a new String and a comparison, with the conversion often written out twice. Fields m, 11, 41 and 42 all follow one rule: the field must be there and equal a given value, or the reply fails with that field's code. I move that rule into requireText and the null-safe conversion into readText, so what is left in unpack reads as a list of expectations.

I want requireText to return the text it accepted. Field 11 is checked and then copied to log value 9 of the result, so the check and the copy can be one statement. For 41 and 42 the return value is simply ignored, which matches the present code: it compares them and does not store them.

The order of the checks must not move. Field 39 comes first, and any return code other than "00" returns at once with only that code set. A refusal such as "05" therefore still comes back as an ordinary result even if its field 11 or 60 is odd, because the new length check sits after the early return. Then come m, 11, 41, 42, the optional 12 and 13, and finally 60. A reply with both a wrong field 11 and a short field 60 still reports -1048582.

Null handling needs a little care. If the request itself has no log value 9, the expected value is null, and equals(null) is false, so the reply is refused with -1048582 just as it is now. An absent field 60 stays acceptable and leaves data value 31 and log value 11 unset. An empty field 60 that is present counts as too short, which is right, since it fails today as well, only with the wrong exception type.

One corner does shift. The expected value is now read before field 11 is tested for absence, so calling unpack with no packed request and a reply lacking field 11 gives a NullPointerException instead of -1048582. The class comment already requires pack to come first on the same instance, and a reply that does have field 11 already hits that null pointer in the comparison. I accept this rather than complicate the helper for a misuse.

I am deliberately not tightening anything else about field 60. The present code does not verify that the reply starts with "00" or ends with "002", nor that the middle part equals the one sent. The host may have reasons to answer differently, and refusing replies that work today would be a change in behaviour nobody asks for. The length check also cannot tell when log value 11 was shorter than six characters: with "123" the request carries "00123002", and an echo of it yields "123002" before and after.

A test should pin the boundary: field 60 as "00000123" has exactly eight characters and must give log value 11 "000123", while the seven characters of "0000012" must give a PackagerException with -1048578. Beyond that I would cover a reply echoing the request in full, a refusal that returns only its code despite a short field 60, an accepted reply without field 60, and one mismatch each for m, 11, 41 and 42 with its own number. The comments on the class and on unpack should state the new promise, so that the exception is part of the contract.

@@ -3,7 +3,8 @@
  * reply's fields in a new TransComm. Besides the header, terminal and merchant fields, the request
  * carries log value 9 in field 11. Field 60 is "00" plus log value 11 plus the code 002. unpack
  * checks the reply against the request that pack stored in a field, so the two calls must be made
- * in that order on one instance.
+ * in that order on one instance. A reply that unpack cannot accept fails with a PackagerException;
+ * this includes one whose field 60 is too short to hold log value 11.
  */
 package com.pax.allinpay.trans.logoff;
 
@@ -21,6 +22,11 @@
 	private static final String msgTypeRequest = "0820";
 	private static final String msgTypeResponse = "0830";
 	private static final String successCode = "00";
+	// Field 60 is this prefix, then log value 11, then bizCode. unpack reads log value 11 back from
+	// the fld60LogLen characters after the prefix.
+	private static final String fld60Prefix = "00";
+	private static final int fld60LogLen = 6;
+	private static final int errMalformedReply = -1048578;
 
 	private Context context;
 	/**
@@ -48,7 +54,7 @@
 			iso.setFieldValueText("11", this.transComm.getLogValue(9));
 			iso.setFieldValueText("41", this.transComm.getDataValue(12));
 			iso.setFieldValueText("42", this.transComm.getDataValue(13));
-			final String reserved = "00" + this.transComm.getLogValue(11);
+			final String reserved = fld60Prefix + this.transComm.getLogValue(11);
 			// With log value 11 "000123", this yields "00000123002".
 			iso.setFieldValueText("60", reserved + bizCode);
 
@@ -59,6 +65,11 @@
 		}
 	}
 
+	/**
+	 * Reads the reply to the request that pack last built. A refused reply comes back with only its
+	 * return code set. An accepted reply that does not match the request, or whose field 60 is too
+	 * short, throws a PackagerException with the code of the check that failed.
+	 */
 	@Override
 	public TransComm unpack(final byte[] packet) throws PackagerException {
 
@@ -70,62 +81,79 @@
 			iso.unpack(packet);
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new PackagerException(-1048578);
+			throw new PackagerException(errMalformedReply);
 		}
 
 		// Unlike the other messages here, the reply header is not copied into the result.
 		TransComm retTransComm = new TransComm();
 
-		byte[] valueFld39 = iso.getFieldValue("39");
+		String valueFld39 = readText(iso, "39");
 		if (valueFld39 == null) {
 			throw new PackagerException(-1048586);
 		}
-		retTransComm.setRetCode(new String(valueFld39));
+		retTransComm.setRetCode(valueFld39);
 		// Any return code other than "00" returns at once with only the return code set, so the
 		// echo checks apply only to accepted replies.
-		if (!new String(valueFld39).equals(successCode))
+		if (!valueFld39.equals(successCode))
 			return retTransComm;
 
-		byte[] valueFldM = iso.getFieldValue("m");
-		if (valueFldM == null || !new String(valueFldM).equals(msgTypeResponse)) {
-			throw new PackagerException(-1048579);
-		}
-		byte[] valueFld11 = iso.getFieldValue("11");
+		requireText(iso, "m", msgTypeResponse, -1048579);
 		// A missing field 11, or one that differs from the request's log value 9, fails with its
 		// own code; a match is copied to the result's log value 9.
-		if (valueFld11 == null || !new String(valueFld11).equals(transComm.getLogValue(9))) {
-			throw new PackagerException(-1048582);
-		} else {
-			retTransComm.putLogValue(9, new String(valueFld11));
+		retTransComm.putLogValue(9, requireText(iso, "11", transComm.getLogValue(9), -1048582));
+
+		// Fields 41 and 42 must equal data values 12 and 13 of the stored request.
+		requireText(iso, "41", transComm.getDataValue(12), -1048583);
+		requireText(iso, "42", transComm.getDataValue(13), -1048584);
+
+		String valueFld12 = readText(iso, "12");
+		if (valueFld12 != null) {
+			// Fields 12 and 13 are optional and go to log values 14 and 15 only when present.
+			retTransComm.putLogValue(14, valueFld12);
+		}
+		String valueFld13 = readText(iso, "13");
+		if (valueFld13 != null) {
+			retTransComm.putLogValue(15, valueFld13);
 		}
 
-		byte[] valueFld41 = iso.getFieldValue("41");
-		// Fields 41 and 42 must equal data values 12 and 13 of the stored request.
-		if (valueFld41 == null || !new String(valueFld41).equals(transComm.getDataValue(12))) {
-			throw new PackagerException(-1048583);
-		}
-		byte[] valueFld42 = iso.getFieldValue("42");
-		if (valueFld42 == null || !new String(valueFld42).equals(transComm.getDataValue(13))) {
-			throw new PackagerException(-1048584);
-		}
-		byte[] valueFld12 = iso.getFieldValue("12");
-		if (valueFld12 != null) {
-			// Fields 12 and 13 are optional and go to log values 14 and 15 only when present.
-			retTransComm.putLogValue(14, new String(valueFld12));
-		}
-		byte[] valueFld13 = iso.getFieldValue("13");
-		if (valueFld13 != null) {
-			retTransComm.putLogValue(15, new String(valueFld13));
-		}
-
-		byte[] valueFld60 = iso.getFieldValue("60");
+		String valueFld60 = readText(iso, "60");
 		if (valueFld60 != null) {
-			retTransComm.putDataValue(31, new String(valueFld60));
-			// substring(2, 8) skips the "00" prefix pack wrote and recovers the six characters of
-			// log value 11.
-			retTransComm.putLogValue(11, new String(valueFld60).substring(2, 8));
+			retTransComm.putDataValue(31, valueFld60);
+			retTransComm.putLogValue(11, parseFld60(valueFld60));
 		}
 
 		return retTransComm;
 	}
+
+	/**
+	 * Returns the text of a reply field, or null when the reply does not carry it.
+	 */
+	private String readText(Iso8583 iso, String field) {
+		byte[] value = iso.getFieldValue(field);
+		return value == null ? null : new String(value);
+	}
+
+	/**
+	 * Returns the text of a field that must be present and equal to expected; throws errCode if not.
+	 */
+	private String requireText(Iso8583 iso, String field, String expected, int errCode)
+			throws PackagerException {
+		String value = readText(iso, field);
+		if (value == null || !value.equals(expected)) {
+			throw new PackagerException(errCode);
+		}
+		return value;
+	}
+
+	/**
+	 * Skips the prefix that pack wrote and returns the characters of log value 11.
+	 */
+	private String parseFld60(String valueFld60) throws PackagerException {
+		int start = fld60Prefix.length();
+		int end = start + fld60LogLen;
+		if (valueFld60.length() < end) {
+			throw new PackagerException(errMalformedReply);
+		}
+		return valueFld60.substring(start, end);
+	}
 }
